The photos grid screen repeats itself in several places, and the copies have started to drift apart. The theme colours are read twice, and navigation_bar even twice within one method. The header bar colour is applied twice. The "is this stored value an Integer" check is done by comparing class-name strings. The photos widget lookup and the back-navigation extras are rebuilt separately for each target screen. The image-loader shutdown is written out three times, and onDestroy ends with a block that can never run. I want one copy of each of these, with the screen behaving exactly as it does today.

Today onCreate calls getThemeData and then setTheme. getThemeData reads header_photo, navigation_bar, navigation_title, navigation_bar a second time, the two row colours and the row title and description. setTheme then starts by reading header_photo, navigation_bar, navigation_title and navigation_bar yet again. The fields are static and nothing writes to the data store between the two calls, so the second round of reads only repeats the first. I want setTheme to load its values by calling getThemeData itself, and onCreate to call setTheme alone. That leaves one place where theme values come from, and setTheme can no longer be used before its inputs are loaded. The duplicated navigation_bar line in getThemeData goes as well.

Inside setTheme the header image view gets Color.parseColor(navigation_bar) as its background right after it is found. Further down, when header_photo_drawable is an Integer, the else branch sets exactly the same background colour a second time. Nothing changes navigation_bar in between, so that else branch adds nothing. I drop it, keep the unconditional call above, and adjust the comment so it says the bar colour set above is what shows. The drawable is also fetched from the store twice, once for the class check and once for the cast. I read it once into a local and use that for both.

The Integer test appears twice, once on comments_icon in onCreate and once on header_photo_drawable in setTheme. Both times it turns the value's class into a string and compares it to "class java.lang.Integer". I replace both with a small isInteger helper that returns value.getClass() == Integer.class. I deliberately do not use instanceof. With instanceof, a null value would quietly count as "not an Integer" and onCreate would go on to build the page, whereas today getClass() on null throws a NullPointerException. Calling getClass() in the helper keeps that exception. Integer is final, so comparing class objects gives the same answer as the string compare for every non-null value.

Here is an example. If comments_icon holds the Integer 0, the old code compares "class java.lang.Integer" with itself, gets 0, and skips the layout. The new code has isInteger return true, the negation is false, and the layout is again skipped. If comments_icon holds a String, the old comparison is non-zero and the page is built. Under the new code isInteger is false and the page is built. If it holds null, both versions throw before setContentView.

Next is the widget lookup. new SearchClass(widgets,"4") is written out in setTheme for the header title, twice in startPage0 for tab and back_tab, and once in startPage3 for back_tab. Each method that uses it reads "widgets" itself, and the literal "4" appears again as the back_view extra in both start methods. I give the widget id a private constant and add a photosWidget helper that builds the SearchClass from the stored widgets table. Both "4" values, the lookup id and the back_view extra, then come from the same constant. The strings that end up in the intents are unchanged.

Both start methods also end their intents the same way, with back_tab set to the photos tab index and back_view set to "4". A photosIntent helper creates the intent for a given target class and puts those two extras on it. startPage3 adds item_id and title, and startPage0 adds tab, view and item_id. Extras live in a bundle keyed by name, so the order of the putExtra calls does not matter to the receiving screen. In startPage0 the photo_id parse now runs before the widgets table is read rather than after. ds.getData has no visible side effects, so the one remaining difference is in the rare case where both the parse and the widgets cast would fail: the exception that surfaces first changes. I can accept that.

startPage3 also calls gallery.setAdapter(null) twice, before and after stopping the loader. The second call repeats the first on an adapter that is already null, so I keep only the first. The call with "2" made from the test suite still detaches the grid, stops the loader when an adapter exists, starts the comment screen with item_id "2", title "Photos", back_tab from the photos widget and back_view "4", and then finishes.

The loader shutdown itself, stopThread followed by clearCache on photos_adapter.imageLoader, is written out in startPage3, in onDestroy, in onPostExecute, and once more in a block at the end of onDestroy. I add a private stopImageLoader helper that does just those two calls on photos_adapter. It has no null guard of its own. Each caller keeps the guard it has today: startPage3 checks only that the adapter is non-null, onDestroy checks the adapter and its imageLoader, and onPostExecute keeps its try and its empty catch. So a missing loader fails, or is ignored, exactly where it does now.

In onDestroy the nested ifs on photos_adapter and photos_adapter.imageLoader merge into one condition. The adapter's clearCache call comes first, then stopImageLoader, then imageLoader is set to null. That is the same sequence as before, and it stays inside the try, so a failure still skips to the row-image release loop as the comment says.

Right after that loop onDestroy sets photos_adapter to null and then tests photos_adapter != null. That test can never be true, so the whole nested block under it is dead and I remove it. The cancellation of proc1 and proc2 after it is untouched.

I consider one alternative: a single helper taking flags for "also clear the adapter cache" and "also drop the loader" that would swallow all three variants. The three call sites differ precisely in those extras and in how they treat failure, so flags would hide that difference without saving anything. A helper for the shared two calls, with each caller's extras left in place, reads better.

Another alternative is to make setTheme skip getThemeData and rely on onCreate's order. That would create a hidden ordering dependency that the old comment in onCreate does not explain. Letting setTheme pull its own values avoids that dependency, and I update the onCreate comment so it still explains why setTheme must run before addEventListener, which is that it assigns back_button.

Some edge cases. getThemeData casts row_odd, row_even, row_title and row_description to String. Those casts already run in onCreate before setTheme, so the page-building path sees no new failure. Only a caller that used setTheme alone would now also run those casts. The header title text still comes from getWidgetName on the photos widget, and it is still shown only when Config.show_widget_name is true.

A test should pin down what the receiving screens see. startPage3("2") should produce an intent to AddCommentClass carrying item_id "2", title "Photos", back_view "4" and the photos tab index as back_tab. For startPage0, the ShowPhotoActivity intent should carry tab and back_tab equal to each other, view "photo", and item_id equal to the position as a string. It is also worth asserting that a String under comments_icon builds the grid while an Integer leaves gallery null, and that an Integer header_photo_drawable leaves the header with the navigation_bar background and no drawable.

@@ -42,6 +42,8 @@
 	DataProcessClass dp = new DataProcessClass();
 	
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 1337;
+	/** Widget id of the photos widget, used to find its name and tab and as the back view. */
+	private static final String PHOTOS_WIDGET_ID = "4";
 	GridView gallery;
 	ArrayList<String> photosArray;
 	/**
@@ -80,13 +82,12 @@
 	
 		// The Integer check on comments_icon gates the whole page; when the value is an Integer,
 		// no layout is set and gallery stays null.
-		if(DataStorageClass.getData("comments_icon").getClass().toString().compareTo("class java.lang.Integer") != 0)
+		if(!isInteger(DataStorageClass.getData("comments_icon")))
 		{
 			final View view = ( (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photos_list, null, true);			
 			setContentView(view);
-			// setTheme must run before addEventListener because it assigns back_button, and
-			// gallery is found in between so the grid listener can attach.
-			getThemeData();
+			// setTheme loads the theme values itself and must run before addEventListener because
+			// it assigns back_button; gallery is found in between so the grid listener can attach.
 			setTheme();
 			gallery = (GridView) findViewById(R.id.photos_list);
 			addEventListener();
@@ -106,7 +107,6 @@
 		header_photo = (String) ds.getData("header_photo"); 
 	    navigation_bar = (String) ds.getData("navigation_bar");
 	    navigation_title = (String) ds.getData("navigation_title");
-	    navigation_bar = (String) ds.getData("navigation_bar");
 	    row_odd = (String) ds.getData("row_odd");
 	    row_even = (String) ds.getData("row_even");
 		row_title = (String) ds.getData("row_title");
@@ -134,11 +134,9 @@
 	}
 	
 	public void setTheme()
-	{		       
-		header_photo = (String) ds.getData("header_photo");
-	    navigation_bar = (String) ds.getData("navigation_bar");
-	    navigation_title = (String) ds.getData("navigation_title");
-	    navigation_bar = (String) ds.getData("navigation_bar");
+	{
+		// Loads header_photo, navigation_bar, navigation_title and the row values in one place.
+		getThemeData();
 	    
 	    iv_header_photo = (ImageView) findViewById(R.id.header_photo);    
 		iv_header_photo.setBackgroundColor(Color.parseColor(navigation_bar));
@@ -147,7 +145,7 @@
 		if(Config.show_widget_name == true){
 			iv_header_title.setTextColor(Color.parseColor(navigation_title));
 			iv_header_title.setTypeface(Norravia.helvetica);
-			iv_header_title.setText(new SearchClass((String [][]) ds.getData("widgets"),"4").getWidgetName());
+			iv_header_title.setText(photosWidget().getWidgetName());
 		}else{
 			iv_header_title.setVisibility(View.INVISIBLE);
 		}
@@ -155,13 +153,11 @@
 		back_button = (Button) findViewById(R.id.button_back);
 		image_comments = (Button) findViewById(R.id.image_comments);
 		
-		// An Integer under header_photo_drawable means there is no header image, so the bar color
-		// is shown instead; any other value is cast to BitmapDrawable.
-		Class type = ds.getData("header_photo_drawable").getClass(); 
-		if(type.toString().compareTo("class java.lang.Integer") != 0){
-			iv_header_photo.setImageDrawable((BitmapDrawable) ds.getData("header_photo_drawable"));
-		}else{
-			iv_header_photo.setBackgroundColor(Color.parseColor(navigation_bar));
+		// An Integer under header_photo_drawable means there is no header image, so only the bar
+		// color set above shows; any other value is cast to BitmapDrawable.
+		Object header_drawable = ds.getData("header_photo_drawable");
+		if(!isInteger(header_drawable)){
+			iv_header_photo.setImageDrawable((BitmapDrawable) header_drawable);
 		}
 		// Hidden here by default; addEventListener shows it again when widget names are hidden.
 		back_button.setVisibility(View.GONE);
@@ -175,17 +171,12 @@
 	{
 		gallery.setAdapter(null);
 		if(photos_adapter != null){
-			photos_adapter.imageLoader.stopThread();
-			photos_adapter.imageLoader.clearCache();
-		}
-		
-		gallery.setAdapter(null);	        	        	        	    	   	        
-		String [][] widgets = (String [][]) ds.getData("widgets");		
-		Intent myIntent = new Intent(this, AddCommentClass.class);
-	    myIntent.putExtra("item_id", item_id);		
-	    myIntent.putExtra("title", "Photos");	    
-	    myIntent.putExtra("back_tab", new SearchClass(widgets,"4").getTabIndex()); 
-		myIntent.putExtra("back_view", "4");    
+			stopImageLoader();
+		}
+		
+		Intent myIntent = photosIntent(AddCommentClass.class);
+	    myIntent.putExtra("item_id", item_id);
+	    myIntent.putExtra("title", "Photos");
 	    startActivity(myIntent);
 	    finish();		
 	}
@@ -201,15 +192,50 @@
 	public void startPage0(int position)
 	{
 		System.gc();
-		String [][] widgets = (String [][]) ds.getData("widgets");		
-		photo_id = Integer.parseInt(ViewBlogActivity.listedRows(photos)[position][0]);		
-		Intent myIntent = new Intent(this, ShowPhotoActivity.class);
-		myIntent.putExtra("tab", new SearchClass(widgets,"4").getTabIndex());
+		photo_id = Integer.parseInt(ViewBlogActivity.listedRows(photos)[position][0]);
+		Intent myIntent = photosIntent(ShowPhotoActivity.class);
+		myIntent.putExtra("tab", photosWidget().getTabIndex());
 	    myIntent.putExtra("view", "photo");
 	    myIntent.putExtra("item_id", Integer.toString(position));
-	    myIntent.putExtra("back_tab", new SearchClass(widgets,"4").getTabIndex()); 
-		myIntent.putExtra("back_view", "4");
 	    startActivity(myIntent);
+	}
+	
+	/**
+	 * Looks up the photos widget in the stored widgets table.
+	 */
+	private SearchClass photosWidget()
+	{
+		return new SearchClass((String [][]) ds.getData("widgets"), PHOTOS_WIDGET_ID);
+	}
+	
+	/**
+	 * Creates an intent for target carrying the back_tab and back_view extras that lead back to
+	 * the photos widget.
+	 */
+	private Intent photosIntent(Class<?> target)
+	{
+		Intent myIntent = new Intent(this, target);
+		myIntent.putExtra("back_tab", photosWidget().getTabIndex());
+		myIntent.putExtra("back_view", PHOTOS_WIDGET_ID);
+		return myIntent;
+	}
+	
+	/**
+	 * Stops the image loader thread of photos_adapter and clears its cache; callers check for a
+	 * missing adapter or loader themselves.
+	 */
+	private void stopImageLoader()
+	{
+		photos_adapter.imageLoader.stopThread();
+		photos_adapter.imageLoader.clearCache();
+	}
+	
+	/**
+	 * True when value is an Integer; a null value throws NullPointerException.
+	 */
+	private static boolean isInteger(Object value)
+	{
+		return value.getClass() == Integer.class;
 	}
 	
 	public void addEventListener ()
@@ -284,14 +310,11 @@
 		// Wrapped in try because gallery is null when onCreate skipped the layout; any failure
 		// here skips straight to releasing the row images.
 		try{
-			if(photos_adapter != null){
-				if(photos_adapter.imageLoader != null){
-					photos_adapter.clearCache();
-					photos_adapter.imageLoader.stopThread();
-					photos_adapter.imageLoader.clearCache();
-					photos_adapter.imageLoader = null;
-				}
-			}		
+			if(photos_adapter != null && photos_adapter.imageLoader != null){
+				photos_adapter.clearCache();
+				stopImageLoader();
+				photos_adapter.imageLoader = null;
+			}
 			gallery.setOnClickListener(null);	
 			gallery.destroyDrawingCache();
 			gallery.removeAllViews();
@@ -315,13 +338,6 @@
 			}
 		}
 		photos_adapter = null;
-		if(photos_adapter != null){
-			if(photos_adapter.imageLoader != null){
-				photos_adapter.imageLoader.stopThread();
-				photos_adapter.imageLoader.clearCache();
-				photos_adapter.imageLoader = null;
-			}
-		}	 
 		// Only the first load and the most recent follow-up load are referenced, so only those two
 		// can be cancelled.
 		if(proc1 != null){
@@ -378,8 +394,7 @@
 				// The adapter's image loader thread is stopped and its cache cleared right away; a
 				// failure there is ignored so the grid is still set.
 				try{
-					photos_adapter.imageLoader.stopThread();
-					photos_adapter.imageLoader.clearCache();
+					stopImageLoader();
 				}catch(Exception e){
 					
 				}
